A voice memo can only run straight through. Someone who is interrupted halfway has to record the interruption too, or stop and lose the thread of what they were saying. We want a running recording to be held and then continued in the same memo, through `pause` and `resume` on the recording owner, with a readable `paused` state for the composer. Time spent paused must not count towards the shown length, and the waveform must stay still. Locking, finishing and discarding must work from a paused recording too. If the device refuses to pause or continue, say so and keep what was captured.

Today a capture has two visible states, `recording` and `locked`, and the only ways out of it are `finish` and `cancel`. Nothing lets a person hold the microphone for a moment and carry on in the same memo. `MediaRecorder` has `pause` and `resume` for exactly this, and they keep writing to the same output file, so the platform side is simple. The work is in the state that this class keeps around the recorder.

The clock is the first obstacle. The ticker sets `elapsedMs` to `SystemClock.elapsedRealtime() - startedAt`, and `finish` repeats the same subtraction. That is wall time since `start`, which equals captured time only while capture never stops. If I paused the recorder and changed nothing else, the shown length would keep growing while no audio is written.

A concrete case shows the difference. Suppose `start` runs at 10,000 ms on the realtime clock, the person pauses at 14,000, resumes at 74,000 and finishes at 77,000. The present subtraction in `finish` gives 67,000 ms. The audio holds 4,000 ms from the first stretch and 3,000 ms from the second, so `elapsedMs` should end at 7,000.

I therefore split the time into two parts. `capturedBefore` holds the sum of the closed stretches, and `startedAt` becomes the beginning of the running stretch. A small helper, `capturedMs`, returns `capturedBefore` while paused and otherwise adds the running stretch to it. In the example, `pause` stores 4,000, `resume` moves `startedAt` to 74,000, and `finish` computes 4,000 + 77,000 - 74,000, which is 7,000.

The alternative is to leave `startedAt` alone and shift it forward by the length of each pause. That needs a second timestamp for when the pause began, and finishing while paused needs that timestamp as well. An accumulated total is easier to read and makes the paused case trivial. With the same numbers, a person who pauses at 14,000 and finishes at 50,000 without resuming gets 4,000 ms, where the present subtraction gives 40,000.

The waveform is the second obstacle. Each ticker pass appends a level and keeps the newest 48. At one pass per 100 ms, a pause of 60 seconds would allow around 600 passes, so any readings taken during it would push out everything the person had said. The ticker has to stop sampling while capture is held, and `levels` should keep its last content so that the waveform stands still.

I could keep the loop alive and have it skip its work when `paused` is true. I prefer to cancel it in `pause` and launch a fresh one in `resume`, because an idle loop waking ten times a second has nothing to do, and `finish` and `cancel` already cancel `timer` in the same way. This requires moving the loop out of `start` into a private `startTicker`, which both `start` and `resume` call. The interval, the limit of 48 and the rule of one description per second stay as they are.

Restarting the loop also gives the right behaviour for `levelWords`. A description of the current level is stale once the microphone is held, so `pause` sets it to null. The new loop begins with `lastDescribedSecond` at -1, so its first pass after a resume describes the level immediately. This holds even when that pass falls in the same whole second as the last description before the pause.

Cancelling and relaunching is safe when someone taps quickly. The old loop is suspended in `delay` when `pause` runs, and its cancelled job cannot be revived by a later `resume`, even though `recording` is true throughout. I add an invariant that a paused capture has no ticker, so a future change that lets two loops overlap is more likely to be caught.

I keep `recording` true during a pause, and `paused` only qualifies it. The recorder and the scratch file are still owned, so a second `start` must still be refused and the existing exits must still apply. `VoiceRecordings` calls `active?.finish(submitNow = false)`, the press handler calls `finish(true)`, and other callers use `cancel`. All of them therefore work on a paused capture without knowing that pausing exists. `locked` is left alone by both functions, and `lock` still works while paused.

Both exits have to lower the new flag. In `finish` the order matters: `elapsedMs` must be read through `capturedMs` before `paused` becomes false, because otherwise the helper would treat the pause as part of a running stretch. `MediaRecorder.stop` is valid on a paused recorder, so nothing has to be resumed first. `cancel` simply clears the flag together with `recording` and `locked`.

Failures need a careful choice. If the recorder refuses to pause, I leave every field untouched, so the clock and waveform go on, and a notice says that the recording has not paused. If it refuses to continue, I stay paused and tell the person that the captured part can still be kept. Calling `cancel` there would throw away good audio because of a failed convenience. The calls are caught as `RuntimeException`, which covers both an illegal state and a native failure.

There is one smaller point about `resume`. A person may start playing another memo while their own recording is held, and continuing would then record that playback through the microphone. `start` probably calls `pauseVoiceMemoPlayback` for the same reason, so `resume` calls it before the microphone runs again. I also need to check the application's minimum Android version, because the recorder's `pause` and `resume` exist from API level 24. It is probably high enough already, but it has to be confirmed.

A test should drive the example with a controlled clock and pin 7,000 ms after pause, resume and finish, and 4,000 ms when finishing while paused. It should check that `levels` is unchanged across a long pause, that `levelWords` is null during it, and that `start` is ignored. It should also cover cancelling from a paused state, calling `pause` or `resume` twice, and a recorder that throws from either call. The controls that call these functions belong to the composer's interface, so until they are added nobody sees a difference in an ordinary uninterrupted recording.

@@ -1,7 +1,8 @@
 /*
  * Records a voice memo with MediaRecorder into a scratch file from VoiceRecordings and keeps
  * Compose state that the composer reads during capture and finishing. start prepares the recorder
- * and launches one 100 ms ticker. finish stops the recorder, reads the file on Dispatchers.IO
+ * and launches one 100 ms ticker. pause holds the recorder and stops the ticker, and resume
+ * continues both in the same file. finish stops the recorder, reads the file on Dispatchers.IO
  * inside VoiceRecordings.scope, and hands the memo to the composer or reports a failure. cancel
  * and releaseCapture discard the capture. recorder and file are set and cleared together, and
  * VoiceRecordings.active points at the instance that is capturing.
@@ -43,7 +44,13 @@
     var recording by mutableStateOf(false); private set
     var locked by mutableStateOf(false); private set
     /**
-     * Milliseconds since start, rewritten by each ticker pass and once more when finish begins.
+     * True while a running capture is held. recording stays true meanwhile, because the microphone
+     * and the scratch file are still owned.
+     */
+    var paused by mutableStateOf(false); private set
+    /**
+     * Milliseconds captured so far, without the time spent paused. Rewritten by each ticker pass,
+     * when a pause begins, and once more when finish begins.
      */
     var elapsedMs by mutableStateOf(0L); private set
     /**
@@ -53,7 +60,7 @@
     var finishing by mutableStateOf(false); private set
     /** Recent microphone levels, at most 48, each in 0..1. */
     var levels by mutableStateOf<List<Float>>(emptyList()); private set
-    /** Description of the current level, refreshed once per second. */
+    /** Description of the current level, refreshed once per second and null while paused. */
     var levelWords by mutableStateOf<String?>(null); private set
 
     /**
@@ -62,7 +69,10 @@
      */
     private var recorder: MediaRecorder? = null
     private var file: KeptRecording? = null
+    /** Realtime clock at the start of the running stretch, moved forward by each resume. */
     private var startedAt = 0L
+    /** Milliseconds captured in the stretches that earlier pauses have closed. */
+    private var capturedBefore = 0L
     private var timer: Job? = null
     /**
      * Draft generation taken when capture starts, passed to attachVoiceMemo with the finished
@@ -149,14 +159,72 @@
         generation = composer.draftGeneration
         VoiceRecordings.active = this
         recording = true; locked = startLocked
-        startedAt = SystemClock.elapsedRealtime(); elapsedMs = 0L
+        startedAt = SystemClock.elapsedRealtime(); capturedBefore = 0L; elapsedMs = 0L
         levels = emptyList(); levelWords = null
         composer.setRecordingVoice(true)
-        // One ticker drives the visible clock, the waveform and its description.
+        startTicker()
+        checkInvariant()
+    }
+
+    fun lock() { if (recording) locked = true; checkInvariant() }
+
+    /**
+     * Holds the running capture without closing its scratch file. The clock and the waveform stand
+     * still until [resume]; finish and cancel work from here as they do while capture runs.
+     */
+    fun pause() {
+        if (!recording || paused) return
+        val microphone = recorder ?: return
+        try {
+            microphone.pause()
+        } catch (_: RuntimeException) {
+            // Nothing has been changed yet, so the clock and the waveform simply go on.
+            thread.setNotice("This recording could not be paused. It is still running.")
+            checkInvariant(); return
+        }
+        // The ticker goes first, so no later pass can add silence to the waveform.
+        timer?.cancel(); timer = null
+        // Read while paused is still false, so the stretch that ends here is counted.
+        capturedBefore = capturedMs()
+        paused = true
+        elapsedMs = capturedBefore
+        // The levels stay as the picture of what was said, but there is no current level to
+        // describe.
+        levelWords = null
+        checkInvariant()
+    }
+
+    /** Continues a paused capture in the same scratch file. */
+    fun resume() {
+        if (!recording || !paused) return
+        val microphone = recorder ?: return
+        // Another memo may have been played during the pause, and the microphone would pick it up.
+        pauseVoiceMemoPlayback()
+        try {
+            microphone.resume()
+        } catch (_: RuntimeException) {
+            // The capture stays paused, so the part already recorded can still be finished.
+            thread.setNotice("Recording could not continue. You can still keep what was recorded so far.")
+            checkInvariant(); return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        paused = false
+        startTicker()
+        checkInvariant()
+    }
+
+    /** Captured time up to now: the closed stretches plus the running one, if there is one. */
+    private fun capturedMs(): Long =
+        if (paused) capturedBefore
+        else capturedBefore + SystemClock.elapsedRealtime() - startedAt
+
+    /** One ticker drives the visible clock, the waveform and its description. */
+    private fun startTicker() {
         timer = scope.launch {
+            // Starting at -1 makes the first pass describe the level, also after a resume.
             var lastDescribedSecond = -1L
             while (recording) {
-                elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                elapsedMs = capturedMs()
                 val level = meter()
                 // Appending and then keeping the newest 48 drops the oldest sample on the 49th
                 // tick, which is about 4.8 s of history at 100 ms per tick; null readings are
@@ -172,10 +240,7 @@
                 delay(100)
             }
         }
-        checkInvariant()
-    }
-
-    fun lock() { if (recording) locked = true; checkInvariant() }
+    }
 
     fun finish(submitNow: Boolean) {
         if (!recording || finishing) return
@@ -185,10 +250,11 @@
         // Cancelling the ticker first keeps it from writing elapsedMs or levels after the final
         // values below.
         timer?.cancel(); timer = null
-        elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Read before paused is lowered, so a capture finished during a pause leaves the pause out.
+        elapsedMs = capturedMs()
         // finishing is raised before stop, so a stop callback or a cancel arriving now returns
         // without touching the file.
-        recording = false; locked = false; finishing = true
+        recording = false; locked = false; paused = false; finishing = true
         var stopped = true
         try {
             // MediaRecorder.stop throws when no valid audio was captured; the flag then makes the
@@ -277,7 +343,8 @@
         }
         // The ticker loop stops on its next check of recording, and releaseCapture removes the
         // recorder and the scratch file.
-        recording = false; locked = false; timer?.cancel(); timer = null; releaseCapture()
+        recording = false; locked = false; paused = false
+        timer?.cancel(); timer = null; releaseCapture()
         composer.setRecordingVoice(false)
         checkInvariant()
     }
@@ -319,6 +386,8 @@
             "active recording owns exactly one microphone and scratch"
         }
         invariant(!locked || recording) { "locking belongs to active capture" }
+        invariant(!paused || recording) { "pausing belongs to active capture" }
+        invariant(!paused || timer == null) { "a paused capture runs no ticker" }
         invariant((recorder == null) == (file == null)) { "scratch and microphone share one owner" }
         // Each level must be finite and within 0..1, and at most 48 may be kept.
         invariant(
